The end-of-song screen takes the finished singer's data once, when its view is created. If the data is not there yet, the avatar, closing message, gift count and tip are never filled in, and anything that changes afterwards is missed until the view is built again. The screen should stay current for as long as it is open: fill itself in when the data arrives and follow later changes. Nothing from a previous singer may linger, neither the avatar nor the tip meant only for the singer, and an unchanged avatar should not be loaded again.

The cause sits in `onViewCreated`. It takes `musicViewModel?.endSingDataLiveData?.value` and runs the whole fill-in inside a `let`. That is a single read of whatever the holder contains at that moment. If the value is null, the `let` body is skipped and nothing runs it later. If the value is present, the screen is a snapshot. The class comment says as much: the data is not observed and later changes do not redraw it.

The model already exposes this data through something named and used as a `LiveData`, so the natural answer is to observe it instead of reading `value`. I considered re-reading the value in `onResume`, but that only helps when the user leaves and comes back, not while the screen sits open. The lambda can return early on null and otherwise keep the same body with `it` as the data, so the closing message code needs no rework.

The fragment itself is the lifecycle owner I want to pass. It outlives its view, though, so if the view is destroyed and created again, a second observer would join the first and each value would be drawn twice. I therefore call `removeObservers(this)` in `onDestroyView`, using the `musicViewModel` field that `getMusicViewModel()` has already filled. A view-scoped owner would be tidier, but it depends on the support library version, which I would have to check. `removeObservers` also drops any observer the base class registers on the same data with this fragment as owner; that is unlikely, but worth a quick check.

Observing alone is not enough, because the present body is written for a view that has just been inflated. It only ever moves the screen away from its layout state and never back. The avatar is touched only when there is a URL and an image service, and the tip is touched only when the uid matches. On a fresh view that is correct. On a second value, the untouched parts would still show the earlier singer.

Take a viewer with uid 42. The first value has uid 42 and an avatar URL, and the next has uid 7 and a null `avatarUrl`. Today the second value is never drawn. If I only swapped the read for an observer, the closing message would change to the new nickname while the old picture stayed and the tip remained visible to someone who is no longer the singer. With the new lines, the second value puts the layout's own avatar back and returns the tip to its layout visibility.

To go back to the layout state I have to know it, so I record the avatar drawable and the tip visibility in `onViewCreated`, before observing starts. Hard-coding `R.mipmap.ic_launcher` or `View.INVISIBLE` would be shorter, but the layout may use another image or another visibility, and then a first draw would differ from what users get now. With recorded values, a first draw without a URL sets the same drawable the view already has, and a non-singer sees the tip exactly as the layout defines it.

The tip condition also becomes simpler. The inner `if` tests `!=` inside a branch that has already established `==`, so its `View.INVISIBLE` arm can never be chosen. One expression covers both cases: `View.VISIBLE` when the uid equals `AccountManager.getUserId()`, and the recorded visibility otherwise.

Frequent updates raise one more point. If the model publishes a new value whenever the gift count changes, each one would call `loadUrl` again for the same singer, and the avatar could flicker through its placeholder. I remember the URL last handed to the image service and skip the call when it is equal. The cost is that a failed load is not retried by a later value with the same URL. That is no worse than today, where there is only one attempt per view. The remembered URL has to be cleared together with the view, since a new view starts with the layout image again.

Consider the late case as well: the value is null when the view is created, and then data arrives with nickname "Ana" and uid 7. Under the present lines the screen stays empty of model data until the view is recreated. Under the new ones the null is ignored and the next value fills in everything. A null that follows a real value is ignored too, so the last singer stays on screen, which suits a closing screen better than blanking it.

Some limits remain. A value that is already present is now drawn when the fragment starts, slightly after `onViewCreated`, but still before the user can interact with it. An avatar load still in flight when the next singer has no URL could finish late and overwrite the restored image; preventing that needs a cancel call on the image service, so I leave it. Updates also depend on the model setting a new value rather than altering the existing object, which still has to be checked. `MVAreaFragment` creates the screen with `EndSongsFragment()`, and that keeps working since the constructor takes nothing new.

A test should cover null followed by data, and the uid 42 to uid 7 sequence with both the avatar and the tip asserted. It should also send two values with the same URL and expect one `loadUrl` call. Finally, it should destroy and recreate the view and check that a new value is drawn once and that the avatar is loaded again into the new view.

@@ -1,13 +1,15 @@
 /*
- * End-of-song screen. It reads the finished singer's data once from the activity-scoped
+ * End-of-song screen. It observes the finished singer's data in the activity-scoped
  * MVControllerViewModel and fills in the avatar, a closing message with the nickname, the number
- * of gifts received and a tip for the singer. The data is read only in onViewCreated and not
- * observed, so the screen shows nothing from the model if the value is null then, and later
- * changes do not redraw it.
+ * of gifts received and a tip for the singer. The data is observed from onViewCreated until the
+ * view is destroyed. Every non-null value redraws the screen, and a null value leaves it as it
+ * is. Parts that a value does not fill in go back to what the layout shows.
  */
 package tv.lorvenor.ktv.ui
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,18 @@
 class EndSongsFragment : BaseKtvRoomFragment() {
 
     private var musicViewModel: MVControllerViewModel? = null
+
+    /**
+     * The avatar image and the tip visibility as the layout sets them, so that a redraw for
+     * another singer can go back to them.
+     */
+    private var layoutAvatar: Drawable? = null
+    private var layoutTipsVisibility = View.VISIBLE
+
+    /**
+     * The URL last handed to the image service for the current view, or null if there is none.
+     */
+    private var shownAvatarUrl: String? = null
 
     /**
      * The model is fetched on first use and kept. It returns null while the fragment has no
@@ -43,16 +57,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        layoutAvatar = (findCachedView(R.id.musicAvatar) as CircleImageView?)?.drawable
+        layoutTipsVisibility = findCachedView(R.id.tips)?.visibility ?: View.VISIBLE
+
         val musicViewModel = getMusicViewModel()
 
-        musicViewModel?.endSingDataLiveData?.value?.let {
+        musicViewModel?.endSingDataLiveData?.observe(this, Observer {
+            if (it == null) return@Observer
+
             // The avatar loads only when a URL is present and an image service is registered;
-            // otherwise the layout's own image stays.
-            it.userInfo.avatarUrl?.let { url ->
-                val service = ServiceLocator.getService<IImageService>(IImageService::class.java)
-                service?.let {
-                    service.loadUrl(url, findCachedView(R.id.musicAvatar) as CircleImageView, R.mipmap.ic_launcher)
-                }
+            // otherwise the layout's own image is put back. A URL that is already shown is not
+            // loaded again.
+            val url = it.userInfo.avatarUrl
+            val service = ServiceLocator.getService<IImageService>(IImageService::class.java)
+            if (url == null || service == null) {
+                (findCachedView(R.id.musicAvatar) as CircleImageView?)?.setImageDrawable(layoutAvatar)
+                shownAvatarUrl = null
+            } else if (url != shownAvatarUrl) {
+                service.loadUrl(url, findCachedView(R.id.musicAvatar) as CircleImageView, R.mipmap.ic_launcher)
+                shownAvatarUrl = url
             }
             (findCachedView(R.id.end_sing_msg) as TextView).text =
                     getString(R.string.mv_finish_singing_text, it.userInfo.nickName)
@@ -69,13 +92,11 @@
                 (findCachedView(R.id.gift_text) as TextView?)?.setText(R.string.singer_finish_no_gifts)
             }
 
-            // Inside this branch the uid matches, so the tip is made visible. For other users it
-            // keeps the visibility set in the layout.
-            if (it.userInfo.uid == AccountManager.getUserId()) {
-                (findCachedView(R.id.tips) as TextView).visibility =
-                        if (it.userInfo.uid != AccountManager.getUserId()) View.INVISIBLE else View.VISIBLE
-            }
-        }
+            // The tip is made visible for the singer. For other users it gets the visibility set
+            // in the layout, also when an earlier value has made it visible.
+            (findCachedView(R.id.tips) as TextView?)?.visibility =
+                    if (it.userInfo.uid == AccountManager.getUserId()) View.VISIBLE else layoutTipsVisibility
+        })
 
 
     }
@@ -98,6 +119,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view registers its own observer.
+        musicViewModel?.endSingDataLiveData?.removeObservers(this)
+        layoutAvatar = null
+        shownAvatarUrl = null
         clearViewCache()
     }
 }
